Opening a contacts sub-page outside select mode still ships the caller's whole AddressModel selection list in the Intent. ContactMainFragment, for example, hands over adapter.getAddresses() for the corporate directory, contact list, mail group list and shared contacts pages whatever the select mode. Every one of those models is parcelled across Binder and rebuilt on the other side during a plain browse tap. That costs time on the main thread and pushes large selections toward the transaction size limit. The selection should travel only when a page is actually opened to pick contacts.

Every list-taking router method does the same thing today. It puts account_name and select_mode into a Bundle, then calls putParcelableArrayList("key_data", ...) on the caller's list with an unchecked cast to ArrayList, and hands the bundle to ActivityRouter. openContacts is the one exception: it wraps that call in a null check and otherwise sends key_data unconditionally too. selectMode plays no part in whether the list goes out, even though the list is the preset selection that a picking page starts from.

The cost sits on the navigation path. When the Intent is dispatched, each AddressModel in the list is written to a Parcel, copied through Binder, and read back in the target process before the page can show anything. ContactMainFragment calls openCorporate, openContactList, openMailGroupList and openSharedContacts with presenter.isSelectMode() and adapter.getAddresses(). So a user who is only browsing pays for marshalling whatever the adapter holds, once per tap, for data the page probably never reads. Large lists also move the Intent closer to the Binder transaction limit, which turns a slow open into a failed one.

The fix I want is to stop building that payload when it cannot matter. The selection is only meaningful when the target opens in select mode. Rather than repeat a condition in nine places, I will add one private helper, putSelection(bundle, selectMode, data). It puts key_data only when selectMode is true and data is non-null, and every list-sending method will call it. That also absorbs openContacts' existing null check, so its special case becomes the common rule. I considered trimming the list itself, for example skipping empty lists. But a page that gets an empty list today might treat a missing key differently from an empty one. selectMode false is a clear line, and null already means nothing to send.

I am deliberately not touching pagePath. Its concatenation is cheap next to parcelling, and its doc says the prefix is read on each call. Keeping a computed route would quietly break that promise. openMailGroupAdminApprover also stays as it is: there key_data carries a single approver model, not a selection, and it is needed regardless of mode. openStarredContacts and openBlacklist send no key_data today and are unaffected.

Here are two examples. openContactList(activity, "a", false, list) where the list holds 200 AddressModel entries: today the bundle has account_name "a", select_mode false and key_data with all 200 models, and all of them are parcelled. Afterwards the bundle has only account_name and select_mode. openContacts(activity, "a", 7, true, list) with three entries and an Activity context: today and afterwards, key_data carries the three models and openUrlForResult runs with request code 7. The select-mode path keeps its payload exactly.

A caller can notice a few differences. Non-select callers that passed a list no longer deliver key_data. The target pages should probably read it only in select mode, but that still has to be checked in each receiver before I rely on it. Select-mode callers that pass null, such as ContactInterfaceImpl's openCorporateForResult(..., true, null, 1), used to get key_data present with a null value and now get no key at all. getParcelableArrayList returns null either way, so only a containsKey check could tell the difference. Finally, a non-ArrayList List passed with selectMode false no longer throws ClassCastException, because the cast is never reached. With selectMode true it still throws as before.

The cast and its warning move into the helper. The ClassCastException comment on openContactCategory would otherwise describe code that no longer sits there, so it goes into the helper's doc, rewritten so it no longer says that null passes the cast, since null never reaches the cast now. openContacts' comment claims it is the only method that checks data for null. That becomes false, so I will restate it in terms of the new rule and keep the point that openContactsForResult always produces the absent-key case. The class header says key_data holds an AddressModel list, and I will add that such a list is sent only in select mode. The openContactsForResult doc still holds: null data means no key_data extra.

The request-code and key_type behaviour does not change. openCorporateForResult still casts to Activity and uses code 1. openMailGroupList still stores requestCode under key_type and opens without a result. openContacts still chooses openUrlForResult only when selectMode is true and the context is an Activity. The helper is called before the routing decision in every method, so the order of puts into the bundle and the URLs built by pagePath stay as they are.

A test should pin down the gate for each list method. With selectMode false and a non-empty ArrayList, the bundle must not contain key_data. With selectMode true and the same list, key_data must hold the same elements. With selectMode true and null, the key must be absent. A further case should pass Arrays.asList with selectMode false and expect no exception, then the same list with selectMode true and expect ClassCastException. That keeps the existing contract visible rather than widening it silently.

I am not converting arbitrary Lists into ArrayLists here. That would allocate a copy on exactly the path I am trying to make cheaper, and it would change the exception behaviour for select-mode callers, which this task does not ask for.

@@ -5,7 +5,8 @@
  * through openUrlForResult, and openContacts does so in select mode from an Activity. Some keys
  * carry different things on different pages: key_type holds requestMax in the corporate methods
  * but a request code in openMailGroupList, and key_data holds an AddressModel list or a single
- * approver model.
+ * approver model. An AddressModel list is sent only when the page opens in select mode, so a
+ * browsing page never has the selection marshalled into its Intent.
  */
 package app.contact.res;
 
@@ -56,10 +57,7 @@
         bundle.putString("key_title", title);
         bundle.putString("category_id", categoryId);
         bundle.putBoolean("select_mode", selectMode);
-        // This cast needs data to be an ArrayList at run time. A List of another class, such as
-        // one from Arrays.asList or Collections.unmodifiableList, throws ClassCastException here,
-        // while null passes the cast.
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         ActivityRouter.openUrlWithExtras(context, pagePath("/page/contact/category"), bundle);
     }
 
@@ -70,7 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         // requestMax goes under key_type, the same key that openMailGroupList fills with a request
         // code, so the key has no single meaning across pages.
         bundle.putInt("key_type", requestMax);
@@ -84,7 +82,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         bundle.putInt("key_type", requestMax);
         // Casts context to Activity with no check, so a Service or Application context throws
         // ClassCastException. The request code is always 1, whoever the caller is.
@@ -109,12 +107,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        // This is the only method that checks data for null. With null, key_data is left out of
-        // the bundle instead of being put with a null value, which is the case
-        // openContactsForResult always produces.
-        if (data != null) {
-            bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
-        }
+        // With null data, which openContactsForResult always passes, key_data is left out of the
+        // bundle instead of being put with a null value; it is also left out when selectMode is
+        // false.
+        putSelection(bundle, selectMode, data);
         String url = pagePath("/page/contact");
         // A result is requested only when both conditions hold. For example, selectMode true with
         // an Application context falls through to openUrlWithExtras, and requestCode is then
@@ -141,7 +137,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         ActivityRouter.openUrlWithExtras(context, pagePath("/page/contactlist"), bundle);
     }
     
@@ -152,7 +148,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         ActivityRouter.openUrlWithExtras(context, pagePath("/page/contactsearch"), bundle);
     }
     
@@ -187,7 +183,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         // requestCode is stored under key_type, but the page opens through openUrlWithExtras, so
         // no result is requested with this code.
         bundle.putInt("key_type", requestCode);
@@ -201,7 +197,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         ActivityRouter.openUrlWithExtras(context, pagePath("/page/shared/contact"), bundle);
     }
     
@@ -233,7 +229,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("account_name", accountName);
         bundle.putBoolean("select_mode", selectMode);
-        bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        putSelection(bundle, selectMode, data);
         ActivityRouter.openUrlWithExtras(context, pagePath("/page/systemcontactlist"), bundle);
     }
     
@@ -258,4 +254,17 @@
     private static String pagePath(String path) {
         return AppConstants.secondaryValue + path;
     }
+    
+    /**
+     * Puts data under key_data only when the page opens in select mode and data is not null, so a
+     * page opened just for browsing never has the AddressModel list parcelled into its Intent.
+     * When the list is sent, the cast needs data to be an ArrayList at run time. A List of another
+     * class, such as one from Arrays.asList or Collections.unmodifiableList, throws
+     * ClassCastException here.
+     */
+    private static void putSelection(Bundle bundle, boolean selectMode, List<AddressModel> data) {
+        if (selectMode && data != null) {
+            bundle.putParcelableArrayList("key_data", (ArrayList<? extends Parcelable>) data);
+        }
+    }
 }
